The history list refetches its first page every time a history change is announced, even when the user is looking at something else, such as a playing video or another tab. Several changes in a row cause several requests for a list nobody sees, and any error message appears over an unrelated screen. Changes announced while the list is off screen should instead lead to a single refresh when the user comes back to it. Changes announced while it is on screen should still refresh it at once, and applying filters should still reload immediately.

The subscription in setUpAction maps each HistoryVideoReload straight to binding.incidentList.reload(). Nothing there asks whether the list is in front of the user. The subscription lives until onDestroy, so it keeps firing while the fragment is paused under another activity, hidden, or sitting as an unselected page. The need comes from that direct link between the event and the request: the event only says that history has changed, yet it is treated as an order to fetch right now.

History most likely changes while a video is being watched, which is when this list is covered by the player. I still have to check where the event is posted, but the subscription should behave well wherever it comes from. A fetch at that moment gains the user nothing, because the result only matters once they return. What has to survive until then is one fact, that the list is stale, and a single boolean holds it. Counting events or queueing them would be wasted effort, since one refresh from page 1 covers any number of changes.

So the subscriber sets reloadPending and then calls reloadIfPending, which reloads only if the list is on screen. The same method runs from each callback through which the list can come back into view. That leaves one condition in one place, and an event that arrives on screen takes the same path as a held one, just without the wait.

Take three events arriving while the fragment is paused. Under the present lines reload() is called three times. Under the new ones each event sets reloadPending to true and finds inForeground false, so reload() is not called at all. When onResume runs, inForeground becomes true, the flag is cleared and reload() is called once. Now take one event while the list is resumed, not hidden and selected: reload() is called once today, and it is still called once, inside the same event delivery.

Being on screen needs three checks, because a fragment can leave the screen in three ways. Another activity on top pauses it, a show/hide transaction changes isHidden(), and a pager changes the user visible hint. I handle all three instead of betting on how the host switches tabs. The last two do not necessarily trigger onResume, so relying on onResume alone could leave a held reload waiting after a tab switch. Each override calls super first, so isHidden() and getUserVisibleHint() already hold their new values when the condition is evaluated.

I choose onResume and onPause over onStart and onStop. When a new activity opens, the old one is paused before the new one is created, but it is stopped only later, so an event posted early by the covering screen would still slip through with onStop. The cost is that a merely paused but partly visible list, for instance in split screen, waits until it regains focus. That seems acceptable for a history list. I keep my own inForeground field instead of calling isResumed(), because I do not want to depend on whether the platform already reports true from inside onResume.

Disposing the subscription in onPause and subscribing again in onResume looks simpler, but it would lose exactly the events that matter unless the bus replays them, which I would not assume. Reloading on every resume would avoid the flag, yet it would send the user back to the first page after any brief interruption, even when nothing in the history had changed. Remembering the event avoids both.

A refresh can also start for other reasons. Activity_Video calls reloadList with new filters, and that call stays immediate whether or not the list is showing. If such a refresh runs while a reload is held, the held one has nothing left to do, so onRefresh clears reloadPending as well. An event that comes in after onRefresh has started sets the flag again, which is right, because the reply under way may predate that change. reloadIfPending also clears the flag before calling reload(), so two visibility callbacks in quick succession do not ask twice.

Early callbacks need no special handling. A pager may call setUserVisibleHint before there is any view, but inForeground is false until onResume, and reloadPending can only become true through the subscription made in setUpAction. binding is therefore not touched too soon. The threading does not change either: the subscriber still runs wherever the bus delivers it, as reload() does now.

Tests should pin down that several events while paused give no reload, and then exactly one after onResume. They should cover the same thing for hiding and showing, and for the visible hint going false and then true. An event on screen must reload at once, returning without any event must not reload, and a filter refresh while a reload is held must leave nothing behind for the next resume. The class comment and the comment above the subscription both say that an event simply reloads the list, so they have to describe the waiting as well.

@@ -3,8 +3,9 @@
  * an entry is tapped. It follows the same flow as the all-videos list: setUpView builds the
  * adapter and swipe listener, setUpData creates the presenter and reloads, and onGetVideoList
  * drives paging through onGetDataComplete. setUpAction adds a subscription to HistoryVideoReload
- * events on RxBus that reloads the list. onDestroy releases the presenter and disposes that
- * subscription. reloadList swaps in new filters and reloads.
+ * events on RxBus that reloads the list while it is on screen, and otherwise holds a single reload
+ * until it is shown again. onDestroy releases the presenter and disposes that subscription.
+ * reloadList swaps in new filters and reloads at once.
  */
 package com.nortalin.isz.view.application;
 
@@ -64,6 +65,14 @@
      * at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the history has changed and the list has not been refreshed since.
+     */
+    private boolean reloadPending = false;
 
     public static Fragment_History_Video newInstance() {
         Fragment_History_Video fragment = new Fragment_History_Video();
@@ -95,6 +104,8 @@
         binding.incidentList.setOnSwipeListener(new LoadMoreSwipeRefreshLayout.OnSwipeListener() {
             @Override
             public void onRefresh() {
+                // Any refresh picks up the changes that a held reload was waiting to fetch.
+                reloadPending = false;
                 // A refresh restarts from page 1 so the adapter replaces its data.
                 index = 1;
                 AllVideoPostRequestBody requestBody = new AllVideoPostRequestBody(userId, index, size, cname, category, businessType );
@@ -132,10 +143,13 @@
     @Override
     protected void setUpAction() {
         super.setUpAction();
-        // Every HistoryVideoReload posted on the bus refreshes the list until onDestroy disposes
-        // the subscription.
+        // Every HistoryVideoReload posted on the bus marks the list as stale until onDestroy
+        // disposes the subscription. The reload itself waits until the list is on screen.
         Disposable disposable = RxBus.getInstance().toObservable(HistoryVideoReload.class)
-                .subscribe(event -> binding.incidentList.reload());
+                .subscribe(event -> {
+                    reloadPending = true;
+                    reloadIfPending();
+                });
         disposables.add(disposable);
     }
 
@@ -143,6 +157,43 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * Runs the held reload if there is one and the user can see the list. Several history changes
+     * that arrive off screen therefore end in one reload.
+     */
+    private void reloadIfPending() {
+        boolean onScreen = inForeground && !isHidden() && getUserVisibleHint();
+        if (reloadPending && onScreen) {
+            reloadPending = false;
+            binding.incidentList.reload();
+        }
     }
 
     /**
